The loading indicator always draws in one fixed blue, and every indicator handed to the view is forced back to that blue. Screens with a different accent colour or a dark background have no way to tint it. I want to set the indicator's colour from code. The chosen colour should survive later indicator swaps, and the default should stay the current blue.

Right now the colour lives only in the DEFAULT_COLOR constant, 0xFF3F8CFF. setIndicator calls d.setColor(DEFAULT_COLOR) on every indicator it receives, and the view keeps no colour state of its own. A caller could reach into an Indicator and colour it before passing it in, but setIndicator would overwrite that choice immediately. The constructor also installs the default LineScalePulseOutRapidIndicator through the same path, so that one is always blue too. The hard-coded constant inside setIndicator is the cause: there is nowhere to store a caller's choice.

I want the view to own a colour field, indicatorColor, that starts at DEFAULT_COLOR. setIndicator applies that field instead of the constant. A public setter updates the field and recolours the current indicator, and a getter returns the field. Storing the colour on the view, rather than only pushing it into the current indicator, is what lets it survive setIndicator. Take a screen that sets white and later swaps in a different indicator. With the current lines the new indicator comes out 0xFF3F8CFF. With the new lines it comes out white. A view that never calls the setter still paints 0xFF3F8CFF, because the field is initialised to the same constant. The existing callers only use show() and hide() or hold the view in a binding, so they see no difference.

An XML attribute would be the other natural route. The view has no declared styleable and its constructor never reads attrs, so that would mean new resources outside this class. A plain setter stays within the class. It also works from a binding adapter in the same way show() and hide() are used today.

Edge cases. The field initialiser runs before the constructor body, so when the constructor calls setIndicator the field already holds DEFAULT_COLOR. If the setter runs while indicator is null (after setIndicator(null)), it only stores the colour, which then applies to the next indicator. I'm not sure Indicator.setColor requests a redraw itself, so the setter calls invalidate() to make the new colour appear without waiting for an animation frame, though a hidden or detached view draws nothing until it is shown again. A colour of 0 is simply transparent and needs no special handling. The value is a packed ARGB int, the same form setColor already receives.

A test should pin down four things. First, a fresh view reports 0xFF3F8CFF from the getter. Second, after setting a colour and then calling setIndicator with a new indicator, that indicator received the chosen colour and not the default. Third, setting a colour while no indicator is attached does not throw. Fourth, that colour is applied once an indicator is set afterwards.

@@ -24,6 +24,8 @@
     private static final int DEFAULT_SIZE_DP = 24;
 
     private Indicator indicator;
+    // Kept on the view so that indicators set later are given the same colour.
+    private int indicatorColor = DEFAULT_COLOR;
 
     public AVLoadingIndicatorView(Context context) {
         this(context, null);
@@ -43,7 +45,7 @@
         }
         indicator = d;
         if (d != null) {
-            d.setColor(DEFAULT_COLOR);
+            d.setColor(indicatorColor);
             d.setCallback(this);
             // Before layout the width and height are 0, so the bounds set here are provisional,
             // and onSizeChanged sets them again once the real size is known.
@@ -59,6 +61,23 @@
 
     public void hide() {
         setVisibility(GONE);
+    }
+
+    /**
+     * Sets the indicator colour as a packed ARGB int. The colour is also applied to any indicator
+     * set later through {@link #setIndicator(Indicator)}.
+     */
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        if (indicator != null) {
+            indicator.setColor(color);
+            // Redraw now so the new colour shows even while the animation is stopped.
+            invalidate();
+        }
+    }
+
+    public int getIndicatorColor() {
+        return indicatorColor;
     }
 
     @Override
